The tag adapter cannot tell anyone what is selected, and it cannot show "nothing selected". getItem always returns null, so the screen has to keep its own copy of the list and its own record of the chosen index. Passing -1 as the position leaves every row's old colors in place, so recycled rows can keep a stale highlight. I want the adapter to return the tag at a position and the currently highlighted tag. I also want a clean way to drop the selection so that every label shows as unselected. Rows for a new filter then start neutral instead of half-styled.

Right now the adapter stores one integer, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged. fillValue compares that integer with the row being bound. A match gets main_blue text on label_selected, and any other row gets gray text on label_unselected. Everything outside that comparison is weak. getItem returns null for every position, and there is no way to read checkItemPosition back. Whoever builds the adapter therefore has to keep its own parallel list and its own selected index. The calling activity builds the adapter from subTagList and calls setCheckItem with j and with position, so it probably already duplicates that bookkeeping.

The second gap is the -1 case. fillValue wraps all styling in `if (checkItemPosition != -1)`, and the existing comment says so openly: with -1 neither color nor background is touched. A recycled convertView that was highlighted for some other position keeps main_blue on label_selected. A freshly inflated row shows whatever the layout gives it. So -1 does not mean "nothing selected" in any visible sense. It means "leave the screen in whatever state it happens to be in", which is never what a caller wants.

I want three things. getItem should hand back the real BeautySubTag. The adapter should expose the selected position and the selected tag. Clearing the selection should be a supported operation that paints every row as unselected. These all come from the adapter's single job of showing one chosen tag among many, so they belong together.

For getItem I return list.get(position), and I narrow the return type to BeautySubTag. Java allows a covariant return in an override, so any code that treats the result as Object still compiles. Anything that relied on receiving null was getting nothing useful, and the activity's lines never call getItem, so nothing breaks there. The header comment claims getItem returns null and that callers must look items up themselves, so it has to be rewritten.

For reading the selection, I add getCheckItem, which returns the raw index, and getCheckedTag, which returns the tag or null. getCheckedTag must be careful. checkItemPosition can be -1 after a clear. It can also be any number a caller passed to setCheckItem, including one past the end of a list that shrank. So it returns null unless the index is at least 0 and less than list.size(). That mirrors the bounds that getView itself works within, since getCount is list.size().

For clearing, I considered keeping -1 as the "skip styling" value and adding a separate flag for "clear". That would leave two almost-identical states, one of which is broken, so I rejected it. I give -1 a named constant instead, NO_CHECK_ITEM. clearCheckItem is a thin call to setCheckItem with that constant, so it gets the same notifyDataSetChanged. The rendering then drops the `!= -1` guard entirely. Every bound row is styled on every bind, either selected or unselected. Because a bound position is never negative, -1 can never equal it, and every row lands in the unselected branch. An out-of-range index that a caller set behaves the same way. The result is one uniform rule: a row is highlighted exactly when its position equals checkItemPosition. The comment inside fillValue that describes the old skipping behavior becomes false and has to be replaced. The field comment, which says -1 skips styling, has to change too.

Here is a concrete case with three tags, where row 1 is reused from a previously highlighted view. Today, setCheckItem(-1) followed by a rebind leaves row 1 with main_blue on label_selected, and getItem(1) returns null. After the change, the same call draws rows 0, 1 and 2 with gray text on label_unselected. getCheckedTag returns null, getCheckItem returns -1, and getItem(1) returns the second BeautySubTag. With setCheckItem(2), both versions draw row 2 selected and the others unselected. Only the new one lets the caller ask for getCheckedTag and receive list.get(2).

Behavior for the activity's existing calls does not change. It passes j and position, which are list indices, and the default of 0 still highlights the first label before any call. The only visible difference is for a caller that passes -1. Such a caller now sees a cleanly unselected list instead of leftover colors, and the task asks for exactly that.

A test should bind rows through getView with a reused convertView. It should assert that after clearCheckItem every TextView has the gray color and the label_unselected background. It should check that getCheckedTag is null for -1 and for an index equal to list.size(), and that it returns the matching tag for a valid index. It should also check that getItem(i) returns list.get(i). Finally, it should confirm that the default state still highlights row 0 and reports getCheckItem as 0.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable tag labels and highlights one chosen position. setCheckItem stores the position
  * and calls notifyDataSetChanged, and fillValue then styles each bound row as selected or
- * unselected. The tag list is read by index directly, and getItem returns null, so callers must
- * look items up in their own list.
+ * unselected. getItem returns the tag at a position, getCheckItem and getCheckedTag report the
+ * current selection, and clearCheckItem removes the highlight from every row.
  */
 package com.jalnedex.zzx.user.adapter.deco_beautymap;
 
@@ -22,8 +22,13 @@
     private Context context;
     private List<BeautySubTag> list;
     /**
-     * Starts at 0, so the first label is highlighted before any setCheckItem call; a value of -1
-     * skips styling altogether.
+     * Position value meaning that no label is selected.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
+     * Starts at 0, so the first label is highlighted before any setCheckItem call; NO_CHECK_ITEM
+     * (or any position outside the list) draws every label as unselected.
      */
     private int checkItemPosition = 0;
 
@@ -37,14 +42,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_CHECK_ITEM after clearCheckItem.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the selection is cleared or outside the list.
+     */
+    public BeautySubTag getCheckedTag() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Removes the highlight so that every label is drawn as unselected.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeautySubTag getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -69,17 +98,15 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getDeco_DesignTag_Name());
-        // With -1, neither the color nor the background is set, so a reused row keeps the styling
-        // it last had. For example, after setCheckItem(2), row 2 gets main_blue text on
-        // label_selected, and every other row gets gray text on label_unselected.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.main_blue));
-                holder.mText.setBackgroundResource(R.drawable.label_selected);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.mText.setBackgroundResource(R.drawable.label_unselected);
-            }
+        // Every bound row is styled, so a reused row never keeps a stale highlight. For example,
+        // after setCheckItem(2), row 2 gets main_blue text on label_selected, and every other row
+        // gets gray text on label_unselected; after clearCheckItem, every row is unselected.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.main_blue));
+            holder.mText.setBackgroundResource(R.drawable.label_selected);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.mText.setBackgroundResource(R.drawable.label_unselected);
         }
     }
 
